Items in the tag explore grid drift out of step with fresh content while they are on screen. A content update ignores a changed abuse flag, and a placeholder update ignores a changed state or publish time. When the abuse flag does arrive, the marker changes but the pin does not follow. The schedule icon also keeps its old look if the user's content ban has changed since it was drawn. Whichever way fresh content reaches a bound item, its abuse marker, pin, dimming and schedule icon should agree with it, without redrawing what has not changed.

The holder has two hooks that receive a fresh GarlaVel, and each one trusts only part of it. onBindContent compares state and publishAt, copies them into item and calls updateScheduleIcon. onBindPlaceholder compares is_abused, copies it and calls updateAbusedState. Neither looks at the fields the other handles, so what the user sees depends on which hook happened to deliver the update.

The clearest case is an item bound with is_abused true whose fresh content has is_abused false and arrives through onBindContent. If state and publishAt are equal on both sides, the present condition is false and the hook does nothing beyond the base call. item.is_abused stays true, the abuse marker stays on screen, and getTargetAlpha keeps answering 0.3F. Once both hooks copy all three fields, item.is_abused becomes false, the marker is hidden, and getTargetAlpha answers 1.0F as long as the item is not delayed.

The second gap sits inside the placeholder hook even when it does its job. Take an item with is_abused false that gets a placeholder with is_abused true. The hook copies the flag and calls updateAbusedState, which only toggles imageViewBannedContent. updatePinIcon sets the pin to GONE for abused items, but nothing in this hook calls it, so the marker can appear next to a pin that should be gone. The reverse is just as wrong: an item cleared of abuse loses its marker and its pin stays hidden. A change of is_abused therefore has to redraw both views, and updatePinIcon already decides correctly in both directions once item is up to date.

Dimming is subtler, because getTargetAlpha is an answer and not a draw. It reads item.is_abused and the delayed check at the moment it is asked, and the asker is probably the base holder, perhaps from within its own bind hooks. Today both hooks call super first and copy afterwards, so anything the base asks during that call is answered from old values. I want the fields copied before the base hook runs and the redraws done after it. Then a question asked during or after the base call gets the fresh answer, and the base still cannot overwrite the markers I draw last.

That reordering is the one step that leans on the parent class. It assumes item is already set when a hook starts, and that the base hooks do not compare these same three fields against item to spot changes of their own. Both are probably true, since the present code reads item straight after the base call and does its own comparing here, but it is worth checking in the base holder. It also has to be checked that the base applies the alpha during or after its hooks. I don't want to set an alpha on a view from here, because that could fight with whatever fade the base runs.

The third staleness has nothing to do with the GarlaVel. The icon choice depends on the user's ban, yet the present content hook redraws only when state or publishAt differ. Suppose publishAt is 1000 and banUntil is 900 when the icon is drawn: 900 is not at least 1000, so the normal icon is chosen. If the ban is later extended to 1500 and the same content comes in again, the present condition is false and the normal icon stays. With the new check, 1500 covers 1000, the needed icon differs from the drawn one, and the banned icon is set.

To notice that, I need to know which icon was drawn last, so I keep a boolean, isBannedIconDrawn, and split the ban decision out of updateScheduleIcon into isBannedIconNeeded. The decision itself keeps its rules: a missing user or no content ban means the normal icon, a null banUntil means the banned one, and otherwise the end of the ban is compared with publishAt. For an item that is not delayed the answer is false, and since updateScheduleIcon stores that answer on every draw, the boolean is false whenever the icon is hidden.

The simpler alternative is to redraw everything on every hook call and drop the comparisons. It would be correct, but the existing comment in onBindContent says plainly that updates which cannot alter the icon should skip the redraw, and I respect that intent. So copyAbusedState and copySchedule each report whether anything changed, and redrawChanged acts only on those answers plus the ban comparison. The extra cost for an unchanged item is one delayed check, and for a delayed item also one look at the user's ban.

I also considered patching each hook separately, adding the missing comparison to each. That would leave two copies of the same rules, and the present gaps exist precisely because the two hooks each grew their own subset. With shared helpers, both hooks have the same three steps around their own base call, and a later field needs adding in one place.

Reused views deserve a thought, since the new boolean belongs to the holder and not to the item. If the base bind triggers one of the hooks, the boolean may still describe the previous item, and the worst outcome is a redundant redraw or a skipped one. The class comment states that bind draws both markers after the base bind, so the boolean and the icon are settled for the new item before binding ends.

There is one question about the data. The placeholder hook will now trust state and publishAt from its GarlaVel, where before it took only is_abused. If placeholders were ever built with those fields empty, a delayed item could lose its schedule icon. The parameter has the same type as in the content hook, so it is probably a full object, but I should check where the base holder gets it from.

Nothing changes for code that creates the holder. ProfileGridAdapter constructs it with a fragment, the view, itself as listener, the drawables, a profile and the experiments helper, and the constructor keeps that signature. The new methods and the boolean are private. The class comment does need rewording, because it says a change redraws only the marker it affects, while an abuse change now reaches the pin as well and a ban change can bring a redraw too.

Tests should pin down the matrix of hooks and fields. Each hook should be given a GarlaVel with a flipped is_abused, and the marker, the pin and getTargetAlpha should all follow, in both directions. Each hook should also be given a changed publishAt, with the icon choice following it. With a delayed item and identical content, moving banUntil from 900 to 1500 around a publishAt of 1000 should switch the icon, while leaving the ban alone should set no drawable at all. One more case should read getTargetAlpha from inside the base hook, since that is what the copy-first order is for.

@@ -1,9 +1,10 @@
 /*
  * Binds one item of a tag explore grid on top of the shared feed holder, adding an abuse marker, a
  * schedule icon, dimming and hiding of the pin. bind draws both markers after the base bind. The
- * content and placeholder hooks copy a changed state, publishAt or is_abused from a GarlaVel into
- * the shared item and redraw only the marker it affects. Which schedule icon is shown depends on
- * the current user's content ban, read through the user provider.
+ * content and placeholder hooks both copy state, publishAt and is_abused from a GarlaVel into the
+ * shared item before the base hook runs, then redraw only what a change affects: the abuse marker
+ * with the pin, or the schedule icon. Which schedule icon is shown depends on the current user's
+ * content ban, read through the user provider; the hooks also redraw it if that ban has changed.
  */
 package mobi.garlavel.gallery.explore.tag;
 
@@ -29,6 +30,9 @@
 {
 	private final ProfileUserProvider userProvider;
 
+	// True if the schedule icon was last drawn as the banned one, false while the icon is hidden.
+	private boolean isBannedIconDrawn;
+
 	public ExploreTagItemHolder(Fragment fragment, View itemView, ViewHolderListener clickListener,
 			ExploreDrawables drawables, ProfileUserProvider userProvider, ABExperimentsHelper abExperimentsHelper)
 	{
@@ -36,20 +40,52 @@
 		this.userProvider = userProvider;
 	}
 
+	// The copy methods bring fresh values into the shared item and tell whether any of them changed.
+	private boolean copyAbusedState(GarlaVel funny)
+	{
+		boolean isAbused = funny.is_abused;
+		boolean isChanged = isAbused != item.is_abused;
+		item.is_abused = isAbused;
+		return isChanged;
+	}
+
+	private boolean copySchedule(GarlaVel funny)
+	{
+		boolean isChanged = !TextUtils.equals(funny.state, item.state) || funny.publishAt != item.publishAt;
+		item.state = funny.state;
+		item.publishAt = funny.publishAt;
+		return isChanged;
+	}
+
+	private void redrawChanged(boolean isAbusedChanged, boolean isScheduleChanged)
+	{
+		if (isAbusedChanged)
+		{
+			updateAbusedState();
+			updatePinIcon();
+		}
+
+		// The user's ban can change while the content stays the same.
+		if (isScheduleChanged || isBannedIconNeeded() != isBannedIconDrawn)
+		{
+			updateScheduleIcon();
+		}
+	}
+
 	private void updateAbusedState()
 	{
 		ViewUtils.setVisible(imageViewBannedContent, item.is_abused);
 	}
 
-	private void updateScheduleIcon()
+	private boolean isBannedIconNeeded()
 	{
-		boolean isDelayed = CommonUtils.isDelayed(item);
-		if (isDelayed)
+		boolean isBanned = false;
+		if (CommonUtils.isDelayed(item))
 		{
 			User user = userProvider.getUser();
 
 			// NOTE: is this user banned?
-			boolean isBanned = user != null && BanUtils.hasContentBan(user);
+			isBanned = user != null && BanUtils.hasContentBan(user);
 			if (isBanned)
 			{
 				// NOTE: should this ban protect this funny?
@@ -59,8 +95,17 @@
 				// banned icon, and banUntil 900 picks the normal one.
 				isBanned = banUntil == null || banUntil >= item.publishAt;
 			}
+		}
+		return isBanned;
+	}
 
-			mImageViewScheduleContent.setImageDrawable(drawables.getScheduledIcon(isBanned));
+	private void updateScheduleIcon()
+	{
+		boolean isDelayed = CommonUtils.isDelayed(item);
+		isBannedIconDrawn = isBannedIconNeeded();
+		if (isDelayed)
+		{
+			mImageViewScheduleContent.setImageDrawable(drawables.getScheduledIcon(isBannedIconDrawn));
 		}
 		// Hidden for items that are not delayed, so a reused view never keeps the previous item's
 		// icon.
@@ -70,21 +115,18 @@
 	@Override
 	protected void onBindContent(GarlaVel funny)
 	{
+		boolean isAbusedChanged = copyAbusedState(funny);
+		boolean isScheduleChanged = copySchedule(funny);
+
 		super.onBindContent(funny);
 
-		// Only a change in state or publish time can alter the schedule icon, so other content
-		// updates skip the redraw.
-		if (!TextUtils.equals(funny.state, item.state) || funny.publishAt != item.publishAt)
-		{
-			item.state = funny.state;
-			item.publishAt = funny.publishAt;
-			updateScheduleIcon();
-		}
+		redrawChanged(isAbusedChanged, isScheduleChanged);
 	}
 
 	@Override
 	protected float getTargetAlpha()
 	{
+		// Answered from the shared item, so the hooks copy fresh values before calling the base.
 		return item.is_abused || CommonUtils.isDelayed(item) ? 0.3F : 1.0F;
 	}
 
@@ -93,6 +135,7 @@
 	{
 		if (item.is_abused)
 		{
+			// Runs again when is_abused changes, so the base decides on the pin once it is cleared.
 			imageViewPinContent.setVisibility(View.GONE);
 		}
 		else
@@ -113,13 +156,11 @@
 	@Override
 	protected void onBindPlaceholder(GarlaVel funny)
 	{
+		boolean isAbusedChanged = copyAbusedState(funny);
+		boolean isScheduleChanged = copySchedule(funny);
+
 		super.onBindPlaceholder(funny);
 
-		boolean isAbused = funny.is_abused;
-		if (isAbused != item.is_abused)
-		{
-			item.is_abused = isAbused;
-			updateAbusedState();
-		}
+		redrawChanged(isAbusedChanged, isScheduleChanged);
 	}
 }
